The budget-hide sync allows the same parent and child category pair to be hidden by several rows. Two devices that hide one pair before syncing each create their own id, and a merge inserts the other device's id as a new row. Adding a pair that is already hidden also creates a second row. Deleting one of these rows leaves the others in place, so the category stays out of the budget even though the user removed the hide.

Each user should end up with one row per pair. Every device must choose the same survivor. Removing a hide must actually unhide the pair.

Today every row is identified only by budgetHideId, which addBudgetHide draws at random whenever the caller passes 0. Nothing ties that id to the category pair the row describes. If two devices hide the same pair, for example parent 5 with childCategoryId -1, each one generates its own id and pushes it. Later, mergeBudgetHides receives the other device's row. findBudgetHide with that id finds nothing locally, so the row is saved as new. The user now has two rows meaning the same thing.

The same thing happens on a single device. addBudgetHide never looks up the pair before saving. A second add for an already hidden pair inserts another row under a fresh id.

The duplicates then cause visible problems. findBudgetHideByCategories calls findFirst with no order, so which row it returns is not defined. deleteBudgetHide2 deletes exactly one row locally and on the server. Any twin row stays behind, and so does the hide. The budget manager probably also walks getAllBudgetHides and getBudgetHidesByParentCategory, where each pair would then be counted once per row.

A concrete case: local row 111 for pair (5, -1) with updateTime 1000, and incoming row 222 for the same pair with updateTime 2000. Under the present lines, 222 is inserted and the pair has two rows. After the change, 222 is preferred because 2000 is greater than 1000, so it is saved. Row 111 is deleted locally, its pending history is cleared, and a remote delete is sent.

I want the rule to be "at most one row per user and pair". Any conflict must be settled the same way on every device, or two devices could each delete the row the other kept. I define a strict preference. The newer updateTime wins, and on equal times the smaller budgetHideId wins. Since ids are unique per user, this gives one survivor for any two rows, whichever device does the comparison. The tie-break matters because two devices could stamp the same millisecond.

I considered deriving the id from the pair so duplicates could not arise at all. That would change how ids look on the server and in stored history, and rows already saved would not match it. A conflict rule that works on the existing random ids is the safer path.

In mergeBudgetHides, the new check belongs only on the branch where the incoming id is unknown locally. If a local row with the same pair exists, and the incoming row is preferred, it is saved and the local one is dropped. Otherwise the incoming id is deleted on the server through the existing deleteBudgetHideRemote. If that call fails, it writes delete history. The skip-on-history check at the top of the loop then keeps later merges from restoring the dropped id, so the existing mechanism covers this case.

Dropping a local row means deleting it, clearing its pending history, and deleting it remotely. Clearing the history matters because an add or update still queued for that id would otherwise make the history replay try to push a row that no longer exists. It could probably even recreate it on the server. If two local rows share one budgetHideId, dropping one must not delete that id remotely, because the other still stands for it. So the drop helper checks findBudgetHide after the local delete and stops there when a twin remains.

The order of the server list does not break this. Suppose the server holds both 111 and 222 and 111 arrives first. 111 updates or stays as the local row. Then 222 meets it as a same-pair row and the preference decides. If 222 wins and 111 is dropped, a later appearance of 111 in the same list finds 222 locally and is deleted remotely again instead of being inserted.

For addBudgetHide, a second add of the pair (5, 7) while row 333 with base id 4 exists currently inserts a new row with a new id. With the change, the call takes budgetHideId 333 and base id 4, so save() updates that row with a fresh updateTime and pushes id 333. The comparison uses the base id, not budgetHideId. That way a brand-new object is recognised as different even in the unlikely case that the stored budgetHideId is 0. The id-generation path becomes an else branch. The comment about caller-supplied ids now has to say that an existing pair takes priority. A caller that re-adds an already saved row after changing its categories into a hidden pair would be pointed at the other row, leaving its own behind. I accept that, since add is meant for new hides.

deleteBudgetHide2 keeps its current order: delete locally, then remotely. After that it removes every other row still holding the pair. A row with the same id as the one being deleted is only removed locally, because its remote delete is already under way. Rows with other ids go through the drop helper.

Local data may already hold duplicates from earlier merges. Before uploadAllBudgetHides pushes everything, I group the user's rows by parent and child in a HashMap, keep the preferred row of each group, and drop the rest. This needs imports for ArrayList, HashMap and Map. The count uploadAllBudgetHides returns is then the number of rows left after collapsing. Its javadoc should say so. The only known caller ignores that value.

findBudgetHideByCategories gains an order of updateTime descending, then budgetHideId ascending. Where duplicates still exist, it returns the row a merge would keep. Whether a row exists does not change, so checks comparing its result with null behave exactly as before. I add a companion query returning every row of a pair for the delete path. getBudgetHidesByParentCategory and getAllBudgetHides stay untouched. They shrink naturally once duplicates are gone. I also update the class header and the loop comment in mergeBudgetHides to state the one-row-per-pair rule.

Tests should pin down several things. A newer incoming row replaces an older local twin, and the twin's history is cleared. An older incoming row is not saved and is deleted remotely. Equal updateTime values keep the smaller id on both sides. Adding an already hidden pair updates the existing row instead of inserting one. Deleting a hide leaves findBudgetHideByCategories returning null for that pair even when a twin existed. The collapse step leaves exactly one row per pair and does not send a remote delete when the dropped row shares its id with the kept one.

@@ -4,8 +4,10 @@
  * deletes change the local row first and then call HttpManager asynchronously. A failed call or a
  * non-success code saves a CurdHistory row of type TYPE_BUDGET_HIDE for a later retry.
  * mergeBudgetHides applies a server list: it skips ids with pending history, inserts unknown ids,
- * and overwrites a local row only when the incoming updateTime is newer. Queries read the user
- * from MyApplication, so a current user must exist when they run.
+ * and overwrites a local row only when the incoming updateTime is newer. A user keeps at most one
+ * row per category pair: when two ids hide the same pair, the row with the newer updateTime (the
+ * smaller id on a tie) survives and the other is deleted locally and on the server. Queries read
+ * the user from MyApplication, so a current user must exist when they run.
  */
 package com.welrovel.bill.database.action;
 
@@ -16,7 +18,10 @@
 import com.welrovel.bill.http.httpUtils.MyCallback;
 import com.welrovel.bill.http.protocol.CommonBaseJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -32,9 +37,15 @@
         // The user id is set because every lookup here filters on it.
         budgetHide.setUserId(MyApplication.getInstance().getCurrentUser().getId());
         budgetHide.setUpdateTime(System.currentTimeMillis());
-        // A nonzero id supplied by the caller is kept; only an id of 0 gets a freshly generated
-        // one.
-        if (budgetHide.getBudgetHideId() == 0) {
+        // A pair that is already hidden keeps its single row: the call refreshes that row, under
+        // its existing id, instead of inserting a second one. Otherwise a nonzero id supplied by
+        // the caller is kept; only an id of 0 gets a freshly generated one.
+        BudgetHide existing = findBudgetHideByCategories(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId());
+        if (existing != null && existing.getId() != budgetHide.getId()) {
+            budgetHide.setBudgetHideId(existing.getBudgetHideId());
+            // Reusing the base id turns save() into an update of the existing row.
+            budgetHide.assignBaseObjId(existing.getId());
+        } else if (budgetHide.getBudgetHideId() == 0) {
             budgetHide.setBudgetHideId(generateBudgetHideId());
         }
         budgetHide.save();
@@ -60,7 +71,9 @@
      */
     public static void mergeBudgetHides(List<BudgetHide> budgetHides) {
         // Each incoming row is skipped, inserted or used to overwrite the local row, depending on
-        // the pending history and the two updateTime values.
+        // the pending history and the two updateTime values. An incoming id that is unknown here
+        // but hides a pair that a local row already hides is settled against that row, so the
+        // pair never ends up with two rows.
         for (BudgetHide budgetHide : budgetHides) {
             // 判断是否有操作记录
             CurdHistory history = CurdHistoryRepository.findHistoryMatch(
@@ -75,6 +88,20 @@
             // Matching uses the current user rather than the incoming row's userId.
             BudgetHide localBudgetHide = findBudgetHide(budgetHide.getBudgetHideId());
             if (localBudgetHide == null) {
+                // Two devices may hide the same pair under different ids before they sync. The
+                // preferred row of the two is kept and the other is deleted here and remotely.
+                BudgetHide samePair = findBudgetHideByCategories(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId());
+                if (samePair != null) {
+                    if (isPreferredBudgetHide(budgetHide, samePair)) {
+                        budgetHide.save();
+                        dropBudgetHide(samePair);
+                    } else {
+                        // The delete history written on a failed call keeps later merges from
+                        // bringing the dropped id back.
+                        deleteBudgetHideRemote(budgetHide);
+                    }
+                    continue;
+                }
                 // 空数据新增
                 budgetHide.save();
                 continue;
@@ -169,6 +196,15 @@
         // mergeBudgetHides from restoring the row.
         budgetHide.delete();
         deleteBudgetHideRemote(budgetHide);
+        // Any other row for the same pair would keep it out of the budget, so it goes as well.
+        for (BudgetHide samePair : findBudgetHidesByCategories(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId())) {
+            if (samePair.getBudgetHideId() == budgetHide.getBudgetHideId()) {
+                // The remote delete for this id is already under way.
+                samePair.delete();
+            } else {
+                dropBudgetHide(samePair);
+            }
+        }
     }
 
     /**
@@ -190,6 +226,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除重复分类的BudgetHide（本地 + 远程）
+     */
+    private static void dropBudgetHide(BudgetHide budgetHide) {
+        budgetHide.delete();
+        // A twin row with the same id still stands for that id, so then only the local copy goes.
+        if (findBudgetHide(budgetHide.getBudgetHideId()) != null) {
+            return;
+        }
+        // Pending add or update history for the dropped id is obsolete; a failed remote delete
+        // writes delete history instead.
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_BUDGET_HIDE, budgetHide.getBudgetHideId());
+        deleteBudgetHideRemote(budgetHide);
+    }
+
+    /**
+     * 判断candidate是否优先于other保留
+     */
+    private static boolean isPreferredBudgetHide(BudgetHide candidate, BudgetHide other) {
+        // The newer updateTime wins; on a tie the smaller budgetHideId does, so every device picks
+        // the same survivor.
+        if (candidate.getUpdateTime() > other.getUpdateTime()) {
+            return true;
+        }
+        if (candidate.getUpdateTime() < other.getUpdateTime()) {
+            return false;
+        }
+        return candidate.getBudgetHideId() < other.getBudgetHideId();
     }
 
     /**
@@ -212,11 +278,26 @@
      */
     public static BudgetHide findBudgetHideByCategories(int parentCategoryId, int childCategoryId) {
         // All three fields must match, so a row stored with childCategoryId -1 is found only when
-        // -1 is passed.
+        // -1 is passed. Should a pair still have more than one row, the one that a merge would
+        // keep comes first.
         return LitePal.where("userId = ? and parentCategoryId = ? and childCategoryId = ?",
-                MyApplication.getInstance().getCurrentUser().getId() + "",
-                parentCategoryId + "",
-                childCategoryId + "").findFirst(BudgetHide.class);
+                        MyApplication.getInstance().getCurrentUser().getId() + "",
+                        parentCategoryId + "",
+                        childCategoryId + "")
+                .order("updateTime desc, budgetHideId asc")
+                .findFirst(BudgetHide.class);
+    }
+
+    /**
+     * 查询同一分类下的所有BudgetHide
+     */
+    public static List<BudgetHide> findBudgetHidesByCategories(int parentCategoryId, int childCategoryId) {
+        return LitePal.where("userId = ? and parentCategoryId = ? and childCategoryId = ?",
+                        MyApplication.getInstance().getCurrentUser().getId() + "",
+                        parentCategoryId + "",
+                        childCategoryId + "")
+                .order("updateTime desc, budgetHideId asc")
+                .find(BudgetHide.class);
     }
 
     /**
@@ -290,10 +371,40 @@
     }
 
     /**
+     * 合并重复分类的BudgetHide
+     * @return 删除的数量
+     */
+    public static int removeDuplicateBudgetHides() {
+        List<BudgetHide> budgetHides = LitePal.where("userId = ?", MyApplication.getInstance().getCurrentUser().getId() + "")
+                .find(BudgetHide.class);
+        // Rows are grouped by parent and child category; each group keeps its preferred row.
+        Map<String, BudgetHide> keptByPair = new HashMap<>();
+        List<BudgetHide> dropped = new ArrayList<>();
+        for (BudgetHide budgetHide : budgetHides) {
+            String pair = budgetHide.getParentCategoryId() + ":" + budgetHide.getChildCategoryId();
+            BudgetHide kept = keptByPair.get(pair);
+            if (kept == null) {
+                keptByPair.put(pair, budgetHide);
+            } else if (isPreferredBudgetHide(budgetHide, kept)) {
+                keptByPair.put(pair, budgetHide);
+                dropped.add(kept);
+            } else {
+                dropped.add(budgetHide);
+            }
+        }
+        for (BudgetHide budgetHide : dropped) {
+            dropBudgetHide(budgetHide);
+        }
+        return dropped.size();
+    }
+
+    /**
      * 上传本地所有BudgetHide
-     * @return 总数
+     * @return 总数（重复分类合并之后）
      */
     public static int uploadAllBudgetHides() {
+        // Duplicates are settled first so that only one row per pair is pushed.
+        removeDuplicateBudgetHides();
         List<BudgetHide> budgetHides = LitePal.where("userId = ?", MyApplication.getInstance().getCurrentUser().getId() + "")
                 .find(BudgetHide.class);
         for (BudgetHide budgetHide : budgetHides) {
